The preferences class checks "is there a real prefs file path" in two places with the same hand-written null-and-empty test. The load and the first-save confirmation are inlined into the constructor and `save()`, which makes both harder to read. The load side closes its stream in a `finally`, but the save side only closes it on the happy path. Tidy this up so each of these steps is stated once and read and write handle the file the same way. Loading, prompting, dirty tracking and the saved file contents must behave exactly as today.

Today the constructor decides whether a backing file exists with `this.path != null && !this.path.equals("")`. It then opens a `FileInputStream`, loads it inside a try/finally that closes the stream, and sets `loaded = true` only when all of that succeeds. Any exception is squelched. `save()` repeats the same path test as `path != null && !path.equals("")`. When nothing has been loaded yet, it inlines a `JOptionPane` confirmation. It then opens a `FileOutputStream`, calls `prefs.save`, clears `dirty`, sets `loaded`, and calls `out.close()` as the last statement of the try. So the two halves of the file handling are written differently, and the duplicated path test is the kind of thing that drifts when one copy changes.

I want three small private helpers. `hasPath()` owns the null-or-empty test. `load()` returns whether the file was read. `confirmFirstSave()` returns whether the user allowed the first write. With these, the constructor shrinks to `loaded = hasPath() && load();`, and `save()` becomes a guard, a single-line confirmation check and the write. The write gets its own inner try/finally so the output stream is closed the same way the input stream already is.

The easy traps are in the confirmation. The current code returns only when the result equals `JOptionPane.NO_OPTION`. Closing the dialog gives `CLOSED_OPTION`, and that still proceeds to save. The helper therefore returns `result != JOptionPane.NO_OPTION`, not `result == YES_OPTION`, which would quietly turn a dismissed dialog into a refusal. Answering No must still return before anything is written, and `dirty` must stay true so the next `set` asks again, as the existing comment says. That comment stays above the call.

The load helper has to keep the same failure semantics. In the current code, an exception from the constructor, from `prefs.load`, or from the `finally` close all skip `loaded = true`. In the helper, `return true` sits after the inner try/finally. So a throwing close still lands in the outer catch and yields false. A partially read file that throws also leaves `loaded` false, as before. I keep `catch (Exception e)` rather than narrowing it, because narrowing would let unchecked exceptions from a malformed file escape the constructor where they are swallowed today.

For the save side I considered switching from the deprecated `prefs.save` to `prefs.store`. I am not doing it. `store` throws `IOException` where `save` swallows it, so a failed write would leave `dirty` true instead of clearing it. That is a visible behaviour change, and it is not part of a tidy-up. Moving the close into a `finally` keeps the order: `dirty = false` and `loaded = true` run inside the inner try before the close. A close that throws still reaches the existing `catch (IOException e)` after those flags are set, exactly as now. The difference is that an unexpected runtime exception from the write no longer leaves the stream open.

Two examples. `new Preferences(null)`, as the test GUI constructs it, gives `hasPath()` false today and after. `loaded` stays false, nothing is read, and `save()` returns at the guard without prompting. With a path such as "marge.prefs" that does not exist yet, the `FileInputStream` constructor throws, so `load()` returns false and `loaded` is false. The first `set("smtp", "mail")` changes the value from the default "smtp", marks `dirty`, calls `save()`, and asks "Save prefs to: marge.prefs ?". Yes or closing the dialog writes the file and clears `dirty`. No returns with `dirty` still true. The behaviour is identical before and after.

Nothing outside the class changes. The package-private constructor, `get`, `getDirty`, `save` and `set` keep their signatures. `Marge` still builds one instance from its path, and the test still builds an in-memory one. The defaults comment in the constructor still describes the code beneath it, so it stays. `set` is left alone.

A test should pin down three things. A null or empty path never reads or prompts. A missing file leaves `loaded` false, so the first save prompts. A readable file skips the prompt and has its values returned by `get` over the defaults. The dialog branch is awkward to test headlessly, so the `NO_OPTION` versus `CLOSED_OPTION` distinction is mostly guarded by keeping the comparison exactly as it is written today.

@@ -26,14 +26,7 @@
 		// Defaults sit behind the loaded values. get("smtp") falls back to "smtp" when the file
 		// has no such key.
 		prefs = new Properties(defaults);
-		if (this.path != null && !this.path.equals("")) {
-		    try {
-			    FileInputStream in = new FileInputStream(this.path);
-			    try {prefs.load(in);} finally {in.close();}
-				loaded = true;
-			    }
-			catch (Exception e) {/* squelch if the prefs file does not load */}
-		}
+		loaded = hasPath() && load();
 		dirty = false;
 		}
 	
@@ -42,6 +35,28 @@
 			Properties defaults = new Properties();
 			defaults.put("smtp", "smtp");
 			return defaults;
+		}
+
+	// True when prefs are backed by a file rather than kept in memory only
+	private boolean hasPath() {
+			return path != null && !path.equals("");
+		}
+
+	// Reads the prefs file into prefs; returns false if it could not be read
+	private boolean load() {
+			try {
+			    FileInputStream in = new FileInputStream(path);
+			    try {prefs.load(in);} finally {in.close();}
+			    return true;
+			    }
+			catch (Exception e) {return false; /* squelch if the prefs file does not load */}
+		}
+
+	// Asks before the first write; only an explicit No declines
+	private boolean confirmFirstSave() {
+			int result = JOptionPane.showConfirmDialog(null, 
+			        "Save prefs to: " + path + " ?", "Save Prefs", JOptionPane.YES_NO_OPTION);
+			return result != JOptionPane.NO_OPTION;
 		}
 
 	/**
@@ -61,23 +76,21 @@
 
 	public void save()
 		{
-		if (dirty && path != null && !path.equals("")) 
+		if (dirty && hasPath()) 
 			{
 			// The first save over a file that was never loaded asks first. Answering No keeps
 			// dirty set, so the next change asks again.
-			if (!loaded) 
-			    {
-    			int result = JOptionPane.showConfirmDialog(null, 
-				        "Save prefs to: " + path + " ?", "Save Prefs", JOptionPane.YES_NO_OPTION);
-    			if (result == JOptionPane.NO_OPTION) return;
-                }
+			if (!loaded && !confirmFirstSave()) return;
 			try
 				{
 				FileOutputStream out = new FileOutputStream(path);
-				prefs.save(out,Marge.NAME + " prefs");
-				dirty = false;
-				loaded = true;
-				out.close();
+				try
+					{
+					prefs.save(out,Marge.NAME + " prefs");
+					dirty = false;
+					loaded = true;
+					}
+				finally {out.close();}
 				}
 			catch (IOException e) {/* squelch if we cannot save */}
 			}
